The tests drive every channel method through a started activity, but the older embedding path, where the plugin registers on a registrar's messenger, is only checked for the platform version. Nothing shows that a registrar-registered plugin answers unknown methods with "failed", reads login info from the registrar's context, logs analysis events, or opens the QQ group link. The EMUI rom type is also only covered indirectly, through the login info. Apps still on the older embedding depend on this path. The suite should check it as thoroughly as the activity path, and pin the EMUI case on its own.

Right now every channel test except one goes through the static `call`, which starts a fresh MainActivity through `DartSideExample.start()` and invokes the "platformplugin" channel on its engine. The one exception, `olderEmbeddingRegistersOnTheRegistrarsMessenger`, builds a bare `DartExecutor`, hands it to `PlatformpluginPlugin.registerWith` through an anonymous `PluginRegistry.Registrar` whose `context()` is the test application, and asks for the platform version. That proves registration happens. It proves nothing about the other methods on that path.

This matters because the two entry points probably do not share their setup. Under the older embedding the plugin gets its context from `Registrar.context()`, which here is the bare application. Under the activity path the context probably comes from the engine or the activity. Each method that touches a system service could go wrong on one path and not the other: reading the Wi-Fi MAC, reading the device ID, reading secure settings, or starting an activity. An unknown-method fallback that returns "failed" on one path and null on the other would also break Dart callers that compare the reply string. The current suite would not notice any of that.

So I want the registrar path checked for each behaviour the activity path already has checked: the "failed" reply for an unknown method, the login info contents, the analysis log lines, and both outcomes of joinGroup. I also want the EMUI case of `OSUtils.getRomType` pinned directly. Today it only shows up as the `os` field of the login info, and the comment there says "Only EMUI is set, so os becomes EMUI". `romTypeFollowsTheVendorProperties` covers OTHER, FLYME and MIUI, but not EMUI.

The first step is to stop repeating the anonymous registrar. I move that construction into an instance helper, `registrarMessenger()`, which creates the `DartExecutor`, registers the plugin with `app` as context, and returns the messenger. It has to be an instance method because `app` is an instance field, and Robolectric gives each test a fresh application. A static helper would need the application passed in. The instance form keeps the call sites short. On top of it, `callThroughRegistrar` mirrors `call`: a new messenger per call, then `invokeMethod("platformplugin", method, arguments)`. That matches the comment on `call`, which says a new MainActivity and engine are built on every call. Both paths therefore start from a clean registration each time.

I leave `call` static and unchanged. Other test code may rely on it, and the activity-path tests keep working exactly as they do. I also considered parameterising the whole class over the two paths with a Robolectric parameterized runner. That would change how every existing test runs and reads. It would also force both paths to share identical setup, which joinGroup's started-activity check may not tolerate equally. Separate, clearly named tests for the older embedding are easier to read and to fail on one at a time.

The existing older-embedding test keeps its platform version assertion and its comment, which is still true: no activity or engine is started. It now gets its messenger from the helper and gains a second assertion, that "noSuchMethod" answers "failed" on the same messenger. For example, `invokeMethod("platformplugin", "noSuchMethod", null)` on that messenger should give "failed", just as `call("noSuchMethod", null)` does today.

For login info I split the current test into two helpers. `fakeDeviceIdentifiers()` holds the shadow setup: the Wi-Fi MAC "aa:bb:cc:dd:ee:ff", the granted READ_PHONE_STATE permission, the device ID "867530900000001", the Android ID "a1b2c3", and the EMUI override "EmotionUI_9". `assertLoginInfo` parses the reply as a JSON string and checks platform, mac, imei, deviceId and os with the same five assertions as before. The original test becomes those two calls around `call("getLoginInfo", null)`, so no check is dropped or loosened. The comments about EMUI and about the JSON string move with the code they describe. A new test runs the same setup and assertions through `callThroughRegistrar`. With that setup, both paths should give "android", "aa:bb:cc:dd:ee:ff", "867530900000001", "a1b2c3" and "EMUI".

One edge case is that the shadows are set on `app` and its system services. On the registrar path the plugin's context is `app` itself, so it should read exactly those shadows. If it instead reaches for some other context, this test is the one that shows it.

The EMUI rom type test is small. Override "ro.build.version.emui" to "EmotionUI_9" and expect `OSUtils.getRomType()` to return "EMUI". I deliberately do not combine EMUI with the Flyme or MIUI properties. The only ordering stated in this file is that MIUI is checked first, and asserting how EMUI ranks against Flyme would be a guess about `OSUtils` rather than a check of known behaviour.

For analysis, the new older-embedding test sends the same two calls as the existing one: "anaylsis" with ["open", "home"], and "analysis_map" with ["buy", {item=papaya}]. It expects null from each. Under AnalysisHelper's tag it expects "open home" first and "buy {item=papaya}" second. The misspelt method name stays as it is, because that is the name on the channel. ShadowLog is reset between tests by Robolectric, so indexes 0 and 1 refer only to this test's two calls.

For joinGroup through the registrar, Robolectric's default of accepting any started intent should give "succeed". The next started activity on `shadowOf(app)` should carry a data string starting with "mqqopensdkapi://bizAgent/qm/qr?url=" and have FLAG_ACTIVITY_NEW_TASK set. Starting an activity from an application context needs that flag, so this path is exactly where a missing flag would matter. After `checkActivities(true)` the same call should answer "failed", because no installed app handles the link.

The file header comment currently says the tests start the app under Robolectric and drive the channel as Dart would. Once the registrar path is covered too, that is no longer the whole story. I extend it with a sentence saying that the older embedding is driven the same way, on a messenger that the plugin registers on itself, with the application as context.

Nothing in the plugin or in the activity-path assertions changes. Every existing expectation survives, either in place or inside the shared login info helper. The added tests pin down that each channel method behaves the same whichever embedding registered the plugin, and that EMUI alone is detected as EMUI.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric and drives the platformplugin method channel as Dart would,
  * checking each reply and what the call left behind. Device state such as Wi-Fi info, permissions,
  * secure settings and system properties is set through shadows before a call, and effects are read
- * from the shadow log and the started-activity queue.
+ * from the shadow log and the started-activity queue. The older embedding is driven the same way on
+ * a messenger that the plugin registers on itself, with the application as its context.
  */
 package com.alrevo.papaya.papaya;
 
@@ -54,6 +55,29 @@
         return DartSideExample.start().invokeMethod("platformplugin", method, arguments);
     }
 
+    /**
+     * Registers the plugin as the older embedding does, on a bare messenger with the application
+     * as context, and returns that messenger. No activity or engine is started.
+     */
+    private DartExecutor registrarMessenger() {
+        DartExecutor messenger = new DartExecutor();
+        PlatformpluginPlugin.registerWith(new PluginRegistry.Registrar() {
+            public Context context() {
+                return app;
+            }
+
+            public BinaryMessenger messenger() {
+                return messenger;
+            }
+        });
+        return messenger;
+    }
+
+    /** Calls the platform channel on a new messenger from {@link #registrarMessenger()}. */
+    private Object callThroughRegistrar(String method, Object arguments) {
+        return registrarMessenger().invokeMethod("platformplugin", method, arguments);
+    }
+
     @Test
     public void startedAppAnswersPlatformVersionAndFailsUnknownMethods() {
         assertEquals("Android " + Build.VERSION.RELEASE, call("getPlatformVersion", null));
@@ -65,21 +89,14 @@
     public void olderEmbeddingRegistersOnTheRegistrarsMessenger() {
         // No activity or engine is started, so the reply can only come from a handler that
         // registerWith set on this messenger.
-        DartExecutor messenger = new DartExecutor();
-        PlatformpluginPlugin.registerWith(new PluginRegistry.Registrar() {
-            public Context context() {
-                return app;
-            }
-
-            public BinaryMessenger messenger() {
-                return messenger;
-            }
-        });
+        DartExecutor messenger = registrarMessenger();
         assertEquals("Android " + Build.VERSION.RELEASE, messenger.invokeMethod("platformplugin", "getPlatformVersion", null));
+        // Unknown methods are answered with "failed" here too.
+        assertEquals("failed", messenger.invokeMethod("platformplugin", "noSuchMethod", null));
     }
 
-    @Test
-    public void loginInfoCarriesTheDeviceIdentifiers() throws Exception {
+    /** Sets the Wi-Fi MAC, IMEI, Android ID and EMUI property that the login info reports. */
+    private void fakeDeviceIdentifiers() {
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         shadowOf(wifiInfo).setMacAddress("aa:bb:cc:dd:ee:ff");
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifiInfo);
@@ -88,14 +105,29 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         // Only EMUI is set, so os becomes EMUI.
         ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_9");
+    }
 
+    /** Checks a login info reply against the values that fakeDeviceIdentifiers set. */
+    private static void assertLoginInfo(Object reply) throws Exception {
         // The login info arrives as a JSON string, not a map.
-        JSONObject info = new JSONObject((String) call("getLoginInfo", null));
+        JSONObject info = new JSONObject((String) reply);
         assertEquals("android", info.getString("platform"));
         assertEquals("aa:bb:cc:dd:ee:ff", info.getString("mac"));
         assertEquals("867530900000001", info.getString("imei"));
         assertEquals("a1b2c3", info.getString("deviceId"));
         assertEquals("EMUI", info.getString("os"));
+    }
+
+    @Test
+    public void loginInfoCarriesTheDeviceIdentifiers() throws Exception {
+        fakeDeviceIdentifiers();
+        assertLoginInfo(call("getLoginInfo", null));
+    }
+
+    @Test
+    public void olderEmbeddingReadsTheSameIdentifiersFromTheRegistrarsContext() throws Exception {
+        fakeDeviceIdentifiers();
+        assertLoginInfo(callThroughRegistrar("getLoginInfo", null));
     }
 
     @Test
@@ -110,12 +142,26 @@
     }
 
     @Test
+    public void romTypeIsEmuiWhenOnlyTheEmuiPropertyIsSet() {
+        ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_9");
+        assertEquals("EMUI", OSUtils.getRomType());
+    }
+
+    @Test
     public void analysisEventsAreLogged() {
         // Each call takes a key then a value, replies null and only logs "key value" under
         // AnalysisHelper's tag.
         assertNull(call("anaylsis", Arrays.asList("open", "home")));
         assertNull(call("analysis_map", Arrays.asList("buy", Collections.singletonMap("item", "papaya"))));
         // Maps are logged through Map.toString, as {item=papaya}.
+        assertEquals("open home", ShadowLog.getLogsForTag("AnalysisHelper").get(0).msg);
+        assertEquals("buy {item=papaya}", ShadowLog.getLogsForTag("AnalysisHelper").get(1).msg);
+    }
+
+    @Test
+    public void olderEmbeddingLogsAnalysisEvents() {
+        assertNull(callThroughRegistrar("anaylsis", Arrays.asList("open", "home")));
+        assertNull(callThroughRegistrar("analysis_map", Arrays.asList("buy", Collections.singletonMap("item", "papaya"))));
         assertEquals("open home", ShadowLog.getLogsForTag("AnalysisHelper").get(0).msg);
         assertEquals("buy {item=papaya}", ShadowLog.getLogsForTag("AnalysisHelper").get(1).msg);
     }
@@ -134,4 +180,16 @@
         shadowOf(app).checkActivities(true);
         assertEquals("failed", call("joinGroup", null));
     }
+
+    @Test
+    public void olderEmbeddingOpensTheQQGroupLinkFromTheApplicationContext() {
+        // The registrar's context is the application, so the link must still carry NEW_TASK.
+        assertEquals("succeed", callThroughRegistrar("joinGroup", null));
+        Intent link = shadowOf(app).getNextStartedActivity();
+        assertTrue(link.getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
+        assertTrue((link.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        shadowOf(app).checkActivities(true);
+        assertEquals("failed", callThroughRegistrar("joinGroup", null));
+    }
 }
